Condomino claims to be Parcelable, but the claim is hollow. Its writeToParcel writes nothing, and there is no way to rebuild a record from a Parcel. Any attempt to pass a condomino, or an array of them, through an Intent, a Bundle or saved instance state cannot work. The data is either lost or rejected by the platform.

Records should survive a Parcel round trip with every field intact. That includes null strings and all the notification flags, and the result must compare equal to the original.

The avatar and thumbnail URLs must come back exactly as stored. They must not be prefixed a second time.

Today the class implements Parcelable only in name. describeContents returns 0, and writeToParcel has an empty body: dest is left unchanged and no field reaches the Parcel. Nothing in the class can build an instance from a Parcel either. There is no constructor taking one and no static CREATOR field, and the platform needs that field when it unmarshals a Parcelable. So the interface promises something the class cannot deliver.

This matters for a value object like this one. Condomino arrays are passed around the program. The assembly screen fills a Condomino[] of attendees, a condominium carries its users as a Condomino[], and an assembly vote keeps a Condomino[] of possible voters. Those are exactly the kind of objects that probably end up in Bundles or Intent extras when moving between screens or surviving a configuration change. At the moment that path silently carries no data.

The fix has three parts that must agree with each other. writeToParcel has to write every field. A constructor has to read them back in the same order. A CREATOR has to connect the platform to that constructor and hand out arrays of the right type.

I choose declaration order for the fields. It is the order the full constructor's parameters follow and the order toString prints. equals and hashCode walk the fields alphabetically, but a Parcel only needs the writer and the reader to agree, and declaration order is the one a maintainer will find easiest to check against the field list. That list has 36 fields: 25 strings and 11 booleans.

Strings go through writeString and readString. These carry null natively, so a field left null by the no-arg constructor comes back null rather than as an empty string. Booleans go out as one byte each, 1 for true and 0 for false, and come back as readByte() != 0. I avoid writeBoolean because it only exists on recent platform versions. A byte works everywhere and is the conventional encoding.

The tempting shortcut for createFromParcel is to read the 36 values and feed them to the existing full constructor. That would be wrong in two ways. First, the full constructor unconditionally concatenates a fixed avatar URL prefix onto urlThumb and urlAvatar. A record built by that constructor already holds the prefixed text, so reading it back through the same constructor would prefix it twice. A record whose URL field was null would come back with the prefix followed by the text "null". Second, the constructor's long run of same-typed parameters makes a silent swap easy, which is the risk its own comment warns about. A dedicated constructor that assigns each field directly from the Parcel avoids both problems and stores values as they stand, just as the setters do.

I make that constructor protected rather than public. It is an implementation detail of the Parcel path and callers should go through CREATOR. Protected keeps the door open for a subclass. The CREATOR itself always builds a plain Condomino, which is consistent with equals refusing to match across classes via getClass.

CREATOR is a public static final Parcelable.Creator<Condomino>, an anonymous class with createFromParcel calling the new constructor and newArray returning new Condomino[size]. The array form matters because the callers deal in Condomino[]. createTypedArray needs newArray to produce a correctly typed array. No new import is needed, since Parcel and Parcelable are already imported and Creator is nested in Parcelable.

flags is still not read. No field is itself a Parcelable, so there is nothing for PARCELABLE_WRITE_RETURN_VALUE to affect. describeContents keeps returning 0 because no file descriptors are written. The wire form is transient IPC/in-process data, not something saved to disk or sent to the server, so choosing a layout now breaks no stored format.

Here are two concrete cases. Take a record from the full constructor with cap "00100", riceveBug true, every other boolean false, and urlThumb holding the prefix followed by "a.png". Today writeToParcel writes zero bytes and there is no CREATOR, so the record cannot be rebuilt at all. With the new code, 36 entries are written. Reading them back gives cap "00100", riceveBug true, the same prefixed urlThumb text (not double-prefixed), and an object for which equals returns true and hashCode matches.

Now take a record from the no-arg constructor. All 25 strings are null and all 11 booleans false. It writes 25 null strings and 11 zero bytes, and reads back as a record that is again all null and false. Its hashCode starts the same way as the original, 31 after cap and 961 after capFatturazione, and ends at the same value, so it equals the original.

Several comments become false or incomplete and need mending. The file header currently says writeToParcel is empty. The class Javadoc should say a Parcel round trip yields an equal record. The urlThumb field comment lists the ways the field gets its value and should mention the Parcel path. The getUrlAvatar comment says the field is null only after the no-arg constructor or a null setter call, and it can now also be null because the Parcel carried null. The note at the end of hashCode already warns that a new field has to go into both equals and hashCode. It should also say the field has to be written and read at the same position in the two Parcel methods, since forgetting one side would shift every later field.

A test should write a record with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert equals and equal hashCode. The booleans should be set in an alternating true/false pattern so that any ordering mismatch between writer and reader flips a flag and fails the comparison. Some strings should be null and some should be empty, to pin that the two stay distinct. The test should check that urlThumb and urlAvatar come back unchanged for both a constructor-built and a setter-built record. A second test should push a Condomino[] through writeTypedArray and createTypedArray and compare element by element.

@@ -4,7 +4,8 @@
  * fields. The no-arg constructor, the setters and direct package writes store values exactly as
  * given. equals and hashCode both read every field, with strings compared null-safely, so two
  * records match only when all their fields match. toString prints every field. The class
- * implements Parcelable, but its writeToParcel body is empty and describeContents returns 0.
+ * implements Parcelable: writeToParcel flattens every field in declaration order, and the
+ * CREATOR rebuilds an equal record from that form, storing the values exactly as written.
  */
 package app.brivenix.it.entita;
 
@@ -15,6 +16,9 @@
  * Every field has a setter, and equals and hashCode read the current values. If a field changes on
  * an instance already held in a HashSet or used as a HashMap key, it stays filed under its old
  * hash and lookups may no longer find it.
+ *
+ * <p>A record sent through a Parcel comes back equal to the one written, because the fields are
+ * copied as they stand and no URL prefix is added again on the way in.
  */
 public class Condomino implements Parcelable {
 
@@ -34,7 +38,8 @@
 	String localita;
 	/**
 	 * Holds a full URL after the full constructor runs. Otherwise it holds whatever raw text a
-	 * setter or package code stored, or null after the no-arg constructor.
+	 * setter or package code stored, or null after the no-arg constructor. Reading it back from a
+	 * Parcel restores the stored text as is, prefixed or not.
 	 */
 	String urlThumb;
 	boolean riceveEmailDiscussioni;
@@ -148,6 +153,52 @@
 	}
 
 
+	/**
+	 * Rebuilds a record from the form written by writeToParcel. The fields are read in the same
+	 * declaration order they were written in, and the strings are stored exactly as read, so
+	 * urlThumb and urlAvatar keep whatever text they held and get no second prefix.
+	 */
+	protected Condomino(Parcel in) {
+		super();
+		this.cap = in.readString();
+		this.riceveEmailBug = in.readByte() != 0;
+		this.riceveEmailAvvisi = in.readByte() != 0;
+		this.riceveSuggerimenti = in.readByte() != 0;
+		this.provincia = in.readString();
+		this.riceveEmailSegnalazioni = in.readByte() != 0;
+		this.codiceFiscale = in.readString();
+		this.riceveEmailConvocazioneAssemblea = in.readByte() != 0;
+		this.nazione = in.readString();
+		this.localita = in.readString();
+		this.urlThumb = in.readString();
+		this.riceveEmailDiscussioni = in.readByte() != 0;
+		this.partitaIva = in.readString();
+		this.cellulareDaConfermare = in.readString();
+		this.cellulare = in.readString();
+		this.saldoCondopunti = in.readString();
+		this.riceveEmailSuggerimenti = in.readByte() != 0;
+		this.urlAvatar = in.readString();
+		this.intestazioneFatturazione = in.readString();
+		this.idAmministratore = in.readString();
+		this.idUtente = in.readString();
+		this.indirizzo = in.readString();
+		this.riceveEmailPostBacheca = in.readByte() != 0;
+		this.riceveBug = in.readByte() != 0;
+		this.nazioneFatturazione = in.readString();
+		this.cognome = in.readString();
+		this.indirizzoFatturazione = in.readString();
+		this.idFornitore = in.readString();
+		this.riceveEmailDocumentiCondominio = in.readByte() != 0;
+		this.riceveDiscussioni = in.readByte() != 0;
+		this.provinciaFatturazione = in.readString();
+		this.email = in.readString();
+		this.localitaFatturazione = in.readString();
+		this.nome = in.readString();
+		this.capFatturazione = in.readString();
+		this.idCondomino = in.readString();
+	}
+
+
 	public String getCap() {
 		return cap;
 	}
@@ -296,7 +347,8 @@
 
 	/**
 	 * Returns the stored avatar text unchanged; it is null only when nothing has written the field
-	 * since the no-arg constructor, or a setter stored null.
+	 * since the no-arg constructor, or a setter stored null, or the Parcel it was read from
+	 * carried null for it.
 	 */
 	public String getUrlAvatar() {
 		return urlAvatar;
@@ -521,7 +573,8 @@
 		result = prime * result + ((urlThumb == null) ? 0 : urlThumb.hashCode());
 		// The same fields feed this method and equals, so equal objects always get equal hashes. A
 		// new field has to be added to both methods, or equal records could land in different hash
-		// buckets.
+		// buckets. It also has to be written in writeToParcel and read back in the Parcel
+		// constructor at the same position, or it is lost and every later field is shifted.
 		return result;
 	}
 
@@ -812,10 +865,63 @@
 
 
 	/**
-	 * The body is empty: dest is left unchanged, flags is not read, and no field of this object is
-	 * written to the Parcel.
+	 * Writes every field in declaration order: strings through writeString, which also carries
+	 * null, and booleans as a single byte, 1 for true and 0 for false. flags is not read, since
+	 * no field is itself a Parcelable.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		dest.writeString(cap);
+		dest.writeByte((byte) (riceveEmailBug ? 1 : 0));
+		dest.writeByte((byte) (riceveEmailAvvisi ? 1 : 0));
+		dest.writeByte((byte) (riceveSuggerimenti ? 1 : 0));
+		dest.writeString(provincia);
+		dest.writeByte((byte) (riceveEmailSegnalazioni ? 1 : 0));
+		dest.writeString(codiceFiscale);
+		dest.writeByte((byte) (riceveEmailConvocazioneAssemblea ? 1 : 0));
+		dest.writeString(nazione);
+		dest.writeString(localita);
+		dest.writeString(urlThumb);
+		dest.writeByte((byte) (riceveEmailDiscussioni ? 1 : 0));
+		dest.writeString(partitaIva);
+		dest.writeString(cellulareDaConfermare);
+		dest.writeString(cellulare);
+		dest.writeString(saldoCondopunti);
+		dest.writeByte((byte) (riceveEmailSuggerimenti ? 1 : 0));
+		dest.writeString(urlAvatar);
+		dest.writeString(intestazioneFatturazione);
+		dest.writeString(idAmministratore);
+		dest.writeString(idUtente);
+		dest.writeString(indirizzo);
+		dest.writeByte((byte) (riceveEmailPostBacheca ? 1 : 0));
+		dest.writeByte((byte) (riceveBug ? 1 : 0));
+		dest.writeString(nazioneFatturazione);
+		dest.writeString(cognome);
+		dest.writeString(indirizzoFatturazione);
+		dest.writeString(idFornitore);
+		dest.writeByte((byte) (riceveEmailDocumentiCondominio ? 1 : 0));
+		dest.writeByte((byte) (riceveDiscussioni ? 1 : 0));
+		dest.writeString(provinciaFatturazione);
+		dest.writeString(email);
+		dest.writeString(localitaFatturazione);
+		dest.writeString(nome);
+		dest.writeString(capFatturazione);
+		dest.writeString(idCondomino);
+	}
+
+
+	/**
+	 * Builds records from a Parcel through the Parcel constructor. newArray serves the platform
+	 * when a whole Condomino[] is read back, for example with createTypedArray.
+	 */
+	public static final Parcelable.Creator<Condomino> CREATOR =
+			new Parcelable.Creator<Condomino>() {
+		public Condomino createFromParcel(Parcel in) {
+			return new Condomino(in);
+		}
+
+		public Condomino[] newArray(int size) {
+			return new Condomino[size];
+		}
+	};
 
 }
